The document screen's parsing of server responses is fragile. If a company has no documents yet and the server sends no data, the document list fails instead of showing an empty list. A null entry in the attachment array, or a document-type configuration without data or codes, also makes parsing fail. All of this parsing runs on the main thread, and it is not clear that its failures reach the normal error handling. Missing data should give an empty list, and malformed data should be reported the same way as a failed request.

Both request methods convert the untyped `restResponse.getData()` inside `onSuccess`, which is delivered on `AndroidSchedulers.mainThread()`. In `getAllDocuments` the data goes through a Gson round trip into `Attachment[]`. The array is wrapped with `Arrays.asList` into an `ArrayList`, and a loop with a backward-stepping index then removes entries whose `getCdnUrl()` is null. In `getDocumentTypes` the same round trip produces a `CodeType`, and `codeType.getCodes()` goes straight to the view.

Nothing in that path expects data to be missing. When `getData()` returns null, `gson.toJson(null)` gives the text "null", and `gson.fromJson("null", Attachment[].class)` returns null. `Arrays.asList` of that null array, copied into an `ArrayList`, then throws a NullPointerException. A company with no stored documents is therefore treated as a failure rather than an empty list. The same happens if the array holds a JSON null entry: Gson puts a null element into the array, and `listOfContacts.get(i).getCdnUrl()` dereferences it. For document types, a null `getData()` leaves `codeType` null and `codeType.getCodes()` throws.

Where these exceptions end up is the second half of the problem. They are thrown from inside `onSuccess`. Whether that is turned into a call to the same subscriber's `onError` depends on how RxJava 1's `Single` wraps a `SingleSubscriber`, and that has varied. The file promises that failures reach `ErrorCheck.processError`, so it should not depend on that detail. Also, the JSON round trip for a long document list is real work done on the main thread, while the request itself already runs on the io scheduler.

My fix moves the conversion into the reactive chain. Each method gets a `map` step with an `rx.functions.Func1`, placed after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The mapping then runs on the thread that delivers the response, and only the finished result crosses to the main thread. RxJava's map operator catches exceptions thrown by the function and sends them downstream as errors. Any `JsonSyntaxException` or other parse failure then arrives at the existing `onError`, which calls `ErrorCheck.processError(error, gson, documentListView)` as before. The subscribers become `SingleSubscriber<ArrayList<Attachment>>` and `SingleSubscriber<Collection<Code>>`, and their `onSuccess` only hands the value to the view.

I considered keeping the parsing in `onSuccess` and wrapping it in try/catch with a manual call to `ErrorCheck.processError`. That would route errors, but parsing would still run on the main thread and the error handling would be duplicated in every callback. Putting `map` in the chain is the mechanism the file already relies on for threading and errors, so I prefer it.

The conversion goes into two private helpers, `parseAttachments` and `parseDocumentTypes`, which keeps the anonymous `Func1` bodies to one line. In `parseAttachments`, a null `getData()` and a null parsed array both return an empty `ArrayList`. That matches what an empty company should see, and `updateList` still receives the same list type. The remove-and-step-back loop becomes a plain filter over the array that keeps only entries that are non-null and have a CDN URL. The result for entries with URLs is the same, including the order, and the index bookkeeping the old comment had to explain goes away. In `parseDocumentTypes`, a null `CodeType` or null codes produce an empty `ArrayList<Code>`. Otherwise the collection from `getCodes()` is returned unchanged. Gson is thread-safe, so sharing the `gson` field between the io thread and the main thread is fine.

Two examples. First, a response whose data is null. Today `getAllDocuments` fails inside `onSuccess` with a NullPointerException from `Arrays.asList`, and `updateList` is never called. With the new code `parseAttachments` returns an empty list and `updateList` receives it. Second, data holding three entries: no CDN URL, a JSON null, and an entry with a CDN URL. Today the first entry is removed, the index steps back to the null entry, and `getCdnUrl()` on it throws. With the new code the filter skips both and `updateList` receives a one-element list containing the third entry.

The caller is unaffected. `DocumentListScreen` still constructs the presenter with itself and the service, and calls `getDocumentTypes(userContext.getAccessToken())` and `getAllDocuments(userContext)` with unchanged signatures. The view methods `updateList` and `getListOfDocuments` receive the same types as today. The class comment at the top says results are parsed into the model and failures from either request go to `ErrorCheck.processError`. I extend it to say where parsing happens, that parse failures follow the same path, and that missing data yields an empty list. The new `Func1` import is the only addition to the imports.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and mock the service to return `Single.just` responses. Four cases matter. Null data should give `updateList` an empty list. The mixed three-entry array above should give a one-element list. Data of the wrong shape, such as a plain string where an array is expected, should call the view through `ErrorCheck.processError` and never call `updateList`. A document-type response with null data should call `getListOfDocuments` with an empty collection.

@@ -3,7 +3,9 @@
  * DocumentListService and passes the results to DocumentListView. Each request runs on the io
  * scheduler, and its result is delivered on the Android main thread. Failures from either request
  * go to ErrorCheck.processError with the same view. Response data arrives untyped, so it is turned
- * back into JSON with Gson and parsed into the target model class.
+ * back into JSON with Gson and parsed into the target model class. Parsing also happens before the
+ * switch to the main thread; parse failures go to ErrorCheck.processError like request failures,
+ * and a response without data yields an empty list.
  */
 package com.mirorix.cypress.android.fileupload;
 
@@ -24,6 +26,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DocumentListPresenter {
@@ -40,28 +43,17 @@
         // Takes the access token and company id from the given user context.
         Single<RestResponse> single = service.getDocumentList(userContext.getAccessToken(), userContext.getCompanyId());
         single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<RestResponse>() {
+                .map(new Func1<RestResponse, ArrayList<Attachment>>() {
+                    @Override
+                    public ArrayList<Attachment> call(RestResponse restResponse) {
+                        return parseAttachments(restResponse);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ArrayList<Attachment>>() {
             @Override
-            public void onSuccess(RestResponse restResponse) {
-
-                        Object data = restResponse.getData();
-                        // The JSON round trip converts the generic response data into an
-                        // Attachment array.
-                        Attachment[] contacts = gson.fromJson(gson.toJson(data), Attachment[].class);
-                        ArrayList<Attachment> listOfContacts = new ArrayList<Attachment>(Arrays.asList(contacts));
-
-                        // Drop attachments that have no CDN URL
-                        for(int i=0;i<listOfContacts.size();i++) {
-                            // After a removal the index steps back, so the element that moved into
-                            // slot i is checked too. For entries [null, null, ok], both nulls are
-                            // removed.
-                            if(listOfContacts.get(i).getCdnUrl()==null) {
-                                listOfContacts.remove(i);
-                                i--;
-                            }
-                        }
-                        documentListView.updateList(listOfContacts);
-                    }
+            public void onSuccess(ArrayList<Attachment> listOfContacts) {
+                documentListView.updateList(listOfContacts);
+            }
 
                     @Override
                     public void onError(Throwable error) {
@@ -70,17 +62,40 @@
                 });
             }
 
+    private ArrayList<Attachment> parseAttachments(RestResponse restResponse) {
+        ArrayList<Attachment> listOfContacts = new ArrayList<Attachment>();
+        Object data = restResponse.getData();
+        if (data == null) {
+            return listOfContacts;
+        }
+        // The JSON round trip converts the generic response data into an Attachment array.
+        Attachment[] contacts = gson.fromJson(gson.toJson(data), Attachment[].class);
+        if (contacts == null) {
+            return listOfContacts;
+        }
+        // Keep only attachments that have a CDN URL; null entries are dropped as well.
+        for (Attachment contact : contacts) {
+            if (contact != null && contact.getCdnUrl() != null) {
+                listOfContacts.add(contact);
+            }
+        }
+        return listOfContacts;
+    }
+
     /**
      * Requests the DOCUMENT_TYPE configuration and passes its codes to the view.
      */
     public void getDocumentTypes(String access_token) {
         service.getConfigurations(access_token, ConfigurationType.DOCUMENT_TYPE).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<RestResponse>() {
+                .map(new Func1<RestResponse, Collection<Code>>() {
+                    @Override
+                    public Collection<Code> call(RestResponse restResponse) {
+                        return parseDocumentTypes(restResponse);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Collection<Code>>() {
             @Override
-            public void onSuccess(RestResponse restResponse) {
-                String data = gson.toJson(restResponse.getData());
-                CodeType codeType = gson.fromJson(data, CodeType.class);
-                Collection<Code> codeMap = codeType.getCodes();
+            public void onSuccess(Collection<Code> codeMap) {
                 documentListView.getListOfDocuments(codeMap);
             }
 
@@ -90,4 +105,14 @@
             }
         });
     }
+
+    private Collection<Code> parseDocumentTypes(RestResponse restResponse) {
+        String data = gson.toJson(restResponse.getData());
+        CodeType codeType = gson.fromJson(data, CodeType.class);
+        Collection<Code> codeMap = codeType == null ? null : codeType.getCodes();
+        if (codeMap == null) {
+            return new ArrayList<Code>();
+        }
+        return codeMap;
+    }
 }
